The command behind the department management screen only returns the departments directly beneath the chosen one. A user who manages a department usually also manages everything further down, but anything two or more levels below never shows up unless the screen issues one query per level itself. The command should be able to return the whole subtree in a readable order, with each entry's depth so it can be shown indented, and with an optional depth limit. Existing callers must keep today's direct-children result unless they ask for more.

Today `execute` asks the organisation EJB for `getChildOrgList(department.getDepartmentId())` once. It wraps every returned element in a fresh `DepartmentView` and stores the wrappers in a new `manageDepartments` list, in the order the EJB returned them. That is one level and nothing more. The command is titled as the query for the departments a user can manage. The management action probably passes the user's own department in and puts the result straight into the form list, so deeper departments under the user's department never appear.

The only building block available is `getChildOrgList`, which works one level at a time. Listing a subtree therefore means calling it again for each child. I don't want every caller writing that loop, so the walk belongs inside the command. It already holds the `OrgMgr` reference and already turns failures into `GeneralException`.

Compatibility matters most. The action only calls `setDepartment`, runs the command and reads `getManageDepartments`, and it must keep getting exactly the direct children. So the subtree walk is opt-in, behind a boolean that defaults to false. With the flag off, the code makes one `getChildOrgList` call, does the same `OrgView` cast and wraps in the same order. It does no filtering of any kind, so a list that happens to contain the same organisation twice still comes back with both entries, as it does now.

To hold the walk I move the loop into a private recursive helper that takes the `OrgMgr`, a parent `DepartmentView`, the current level and the set of ids already seen. I pass the parent view rather than a raw id because then I never have to write down the type that `getDepartmentId` returns. The helper calls `getChildOrgList(parent.getDepartmentId())` exactly as `execute` does now. For the root, that parent is the `department` field itself. For deeper levels it is the freshly built wrapper. This relies on `DepartmentView.getDepartmentId()` reporting the id of the organisation handed to `setOrgView`, which is probably how the value object works but still has to be checked. The helper declares `GeneralException` and `RemoteException`, so the two existing catch blocks in `execute` keep handling everything. A remote failure deep in the tree still leaves `execute` as a `GeneralException` from `GeneralExceptionHandler`, and a `GeneralException` is still logged at error level and rethrown unchanged.

The order is depth-first pre-order: each child is followed at once by all of its descendants, then the next sibling comes. A flat list in that order, plus the depth of each entry, is enough for a page to draw an indented tree. The alternative is breadth-first, level by level, which would scatter a department's children far away from it. I keep the levels in a second list, `departmentLevels`, holding one `Integer` per entry at the same index. That avoids changing `DepartmentView` or nesting lists, either of which would break the one caller that expects a flat list of `DepartmentView`. Direct children are level 1. The list is rebuilt together with `manageDepartments` on every run, so repeated calls don't pile up entries in either list. An empty child list still gives two empty lists rather than null.

A recursive walk over data held by a server can loop forever if some organisation's parent link points back into its own subtree. So in subtree mode I keep a `HashSet` of ids already placed, seeded with the root's id. I key it by `String.valueOf(...)` of the id, which compiles whether the id is a primitive or an object and needs no autoboxing. That fits the raw collections used everywhere else in the file. An organisation whose id is already in the set is logged at warn level and skipped, and the walk does not descend into it. That stops cycles, and it also stops a department from being listed twice when it is reachable along two paths. In direct mode the set is filled only with the root and never consulted, so nothing changes there.

The depth limit is an int, `maxDepth`, where 0 or less means no limit. Descent into a child happens only when `maxDepth <= 0 || level < maxDepth`. So `maxDepth` 1 gives exactly the direct children, 2 adds grandchildren, and so on. The limit is checked before recursing, not after fetching, so no `getChildOrgList` call is wasted on a level that would then be thrown away. The limit is read only when subtree mode is on.

Take a root R whose children are A and B, where A has one child A1 and B has none. Under the present lines `manageDepartments` holds wrappers for A and B, and the log says count=2. Under the new lines with default settings the result is the same two wrappers, and `departmentLevels` is [1, 1]. With subtree mode on, the list becomes A, A1, B with levels [1, 2, 1], made with three calls for R, A and B plus one for A1. With subtree mode on and `maxDepth` 1 it is A, B again with levels [1, 1], and no call is made for A or B.

Now suppose a bad link makes A1 list R as a child. In subtree mode R's id is already in the set, so R is skipped with a warning and the walk ends normally with A, A1, B instead of recursing until the stack overflows.

Other things follow from this. The class header comment and the comment on `manageDepartments` both say the list holds only child organisations in EJB order, and that becomes false in subtree mode, so both need new wording. The debug line at the end of `execute` should also report whether the subtree walk was on, so a count of, say, 12 is not read as twelve direct children. The `ClassCastException` remark moves with the cast into the helper and now covers every level. The new import is `java.util.HashSet`. The public additions are setters and getters for the flag and the depth limit, plus a getter for the levels. No existing signature changes.

I considered giving `ListDepartCmd` a separate command class for subtree listing. I rejected it because it would duplicate the EJB lookup, the exception handling and the audit metadata. The module name, command name and audit level also stay right for both modes: it is still a query of the departments a user can manage.

A test should pin down the following. With defaults, the result equals today's for a stubbed two-level tree, including a duplicated child. With subtree mode on, the pre-order and the levels come out as in the R example. `maxDepth` 1 and 2 cut the walk at the expected depth. A cyclic link ends with a single entry per organisation. A `RemoteException` thrown on a grandchild lookup still reaches the caller as a `GeneralException`.

@@ -1,5 +1,7 @@
 /*
  * Lists the child organisations under a given department and wraps each one as a DepartmentView.
+ * When includeSubDepartments is set, the whole subtree is listed depth-first (optionally cut at
+ * maxDepth) and getDepartmentLevels gives the level of each entry.
  * Callers set department, run execute, then read getManageDepartments. The organisation EJB
  * supplies the children; GeneralException is logged at error level and rethrown, and
  * RemoteException is converted by GeneralExceptionHandler.
@@ -17,6 +19,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Category;
 
@@ -37,9 +40,23 @@
   private DepartmentView department;
   /**
    * Rebuilt on every execute, with one entry per child organisation, in the order the EJB returned
-   * them.
+   * them. With includeSubDepartments set, each child is followed at once by its own descendants.
    */
   private ArrayList manageDepartments;
+  /**
+   * when true, execute walks the whole subtree under department instead of only its direct
+   * children
+   */
+  private boolean includeSubDepartments = false;
+  /**
+   * deepest level walked when includeSubDepartments is set; direct children are level 1 and a
+   * value of 0 or less means no limit
+   */
+  private int maxDepth = 0;
+  /**
+   * Rebuilt alongside manageDepartments, holding one Integer level per entry at the same index.
+   */
+  private ArrayList departmentLevels;
 
 
   public void execute() throws GeneralException
@@ -53,25 +70,18 @@
 
       cat.debug(new StringBuffer("farther department ID is :").append(department.getDepartmentId()).
                 toString());
-      // department must be set; the children are looked up by its id.
-      ArrayList temp = orgMgr.getChildOrgList(department.getDepartmentId());
-
       // A fresh list on each run keeps repeated calls from piling up entries, and an empty child
       // list gives an empty list rather than null.
       manageDepartments = new ArrayList();
-      for(int i = 0;i < temp.size();i++)
-      {
-        DepartmentView tempView = new DepartmentView();
-        // Each element is cast to OrgView, so any other element type raises ClassCastException
-        // here. For example, three OrgViews produce three wrappers and the log reports a count of
-        // 3.
-        tempView.setOrgView((OrgView)temp.get(i));
-
-        manageDepartments.add(tempView);
-      }
+      departmentLevels = new ArrayList();
+      HashSet visited = new HashSet();
+      // department must be set; the children are looked up by its id.
+      visited.add(String.valueOf(department.getDepartmentId()));
+      collectChildren(orgMgr, department, 1, visited);
 
       cat.debug(new StringBuffer("get manage departments succed : manageDepartments count=")
-                .append(manageDepartments.size()).
+                .append(manageDepartments.size()).append(" includeSubDepartments=")
+                .append(includeSubDepartments).
                 toString());
     }
     catch (GeneralException e)
@@ -85,6 +95,37 @@
       GeneralExceptionHandler eh = new GeneralExceptionHandler();
       // Remote failures are wrapped so execute only throws GeneralException.
       throw (eh.Handle(e));
+    }
+  }
+  /**
+   * Appends the children of parent to manageDepartments at the given level. With
+   * includeSubDepartments set, every child is followed at once by its own descendants, and an
+   * organisation already placed is skipped so a bad parent link cannot loop forever.
+   */
+  private void collectChildren(OrgMgr orgMgr, DepartmentView parent, int level, HashSet visited)
+    throws GeneralException, RemoteException
+  {
+    ArrayList temp = orgMgr.getChildOrgList(parent.getDepartmentId());
+    for(int i = 0;i < temp.size();i++)
+    {
+      DepartmentView tempView = new DepartmentView();
+      // Each element is cast to OrgView, so any other element type raises ClassCastException
+      // here, at every level of the walk.
+      tempView.setOrgView((OrgView)temp.get(i));
+
+      if(includeSubDepartments && !visited.add(String.valueOf(tempView.getDepartmentId())))
+      {
+        cat.warn(new StringBuffer("department already listed, skipped : ID is :")
+                 .append(tempView.getDepartmentId()).toString());
+        continue;
+      }
+      manageDepartments.add(tempView);
+      departmentLevels.add(new Integer(level));
+
+      if(includeSubDepartments && (maxDepth <= 0 || level < maxDepth))
+      {
+        collectChildren(orgMgr, tempView, level + 1, visited);
+      }
     }
   }
   public boolean isReadyToCallExecute()
@@ -107,6 +148,26 @@
   {
     return manageDepartments;
   }
+  public void setIncludeSubDepartments(boolean includeSubDepartments)
+  {
+    this.includeSubDepartments = includeSubDepartments;
+  }
+  public boolean isIncludeSubDepartments()
+  {
+    return includeSubDepartments;
+  }
+  public void setMaxDepth(int maxDepth)
+  {
+    this.maxDepth = maxDepth;
+  }
+  public int getMaxDepth()
+  {
+    return maxDepth;
+  }
+  public ArrayList getDepartmentLevels()
+  {
+    return departmentLevels;
+  }
   public String getModuleName()
   {
     return "系统管理";
